The registry screen always opens on the first registry. A screen that already knows which registry the guest cares about cannot open the screen on it. The guest has to swipe through the header until the right logo comes up.

Callers should be able to name the registry to show first, by its position in the current wedding's registry list. Header and content should both open on it. A position past either end should land on the nearest registry instead of failing. Existing callers that name nothing should keep opening on the first registry. After a rotation, the guest should stay on the page they chose.

Right now onCreate reads the registry list from AppSession and swaps a null list for an empty one. It gives that list to a RegistryPageAdapter on the header pager and a GiftRegistryPageAdapter on the content pager. Then it wires the two page-change listeners so each pager follows the other. Only the two page-change listeners ever set a current item, so both ViewPagers start at their default page, position 0. The launchers I know of are MainActivity and WeddingNowFragment. Both build a bare Intent to this class, so the screen has no way to hear anything other than "start at the top".

The need comes from the screen's own job. It is a browser over a known, ordered list, and the position is the one key both pagers already share. The file header says so: a position in one pager names the same registry in the other. That makes a position the natural thing for a caller to pass. I am not inventing a second way to identify a registry.

I will accept an optional int extra on the launching Intent under a public key. I will also add a small static factory that builds such an Intent from a Context and a position, so callers do not repeat the key and class by hand. Passing an id from RegistryTypeItem was another option, but I would have to rely on fields I have not checked. It would also still need a search to map back to a position. The lists come from the same AppSession wedding on both sides, so a position is enough.

Applying the position needs care in two ways. First, both pagers must be moved. If I moved only one and relied on the listeners to drag the other along, the order of events would matter. So I set both directly with setCurrentItem(start, false), with no animation, because this is the opening state, not a swipe. Second, I set them before the two listeners are registered. Neither pager has a listener yet, so the opening jump fires no onPageSelected callbacks and never enters the mutual chain described in the listener comment.

Bounds come next. A negative extra is clamped to 0, and anything at or beyond registries.size() is clamped to registries.size() - 1. When the list is empty, possibly because hasRegistry was null and we built the empty ArrayList, I skip the whole block. There is no page to select, and size() - 1 would be -1. A missing extra reads as 0 through getIntExtra's default, so the two existing launchers behave exactly as now.

Rotation is the remaining case. ViewPager probably saves its current item in its own instance state and restores it when the view hierarchy is restored, after onCreate returns. So I only apply the extra when savedInstanceState is null. Even if the restore would win anyway, the guard states the intent plainly: the caller's choice applies to a fresh launch only. After that, the guest's own swipes are what the screen remembers.

Take a wedding with three registries. With no extra, the present code opens on page 0 in both pagers, and the new code does the same. With the extra set to 2, the present code ignores it and shows page 0. The new code shows the third registry in both header and content. With the extra set to 7, the new code clamps to 2 and shows the last registry. With -1 it shows page 0. For a wedding with no registry list, every value leaves both pagers empty, as today.

Besides the new import lines for Context and Intent, I need to update the file header comment and the class Javadoc so they mention the optional starting registry. The constant's Javadoc should say what a missing or out-of-range value does. The listener comment stays true, because the opening jump happens before either listener exists. The onDestroy teardown is untouched.

A test should launch the activity with a three-item list. It should check that the extra at 1 leaves both pagers on item 1, that 5 leaves both on 2, and that no extra leaves both on 0. It should check that an empty list with any extra leaves both adapters with zero pages and throws nothing. A recreation test should swipe to a different page, recreate the activity, and confirm the pagers keep the swiped page rather than jumping back to the extra.

@@ -1,11 +1,14 @@
 /*
  * Reads the current wedding's registry list from AppSession and gives that same list to both
  * pagers, so a position in one names the same registry in the other. Each pager's page change
- * moves the other one, keeping header and content together. The content pager's adapter is
- * detached on destroy so its pages are torn down.
+ * moves the other one, keeping header and content together. A caller may name the registry to
+ * open first by its position in that list. The content pager's adapter is detached on destroy so
+ * its pages are torn down.
  */
 package weddings.momento.momentoweddings.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,9 +26,26 @@
 
 /**
  * The current wedding's gift registries: a header pager with each registry's logo and name above
- * a pager with one page per registry; swiping either one moves the other.
+ * a pager with one page per registry; swiping either one moves the other. Both open on the
+ * registry named by {@link #EXTRA_START_POSITION}, or on the first one when none is named.
  */
 public class RegistryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position in the current wedding's registry list of the registry to show
+     * first. Missing, the screen opens on the first registry; out of range, on the nearest end.
+     */
+    public static final String EXTRA_START_POSITION = "registry_start_position";
+
+    /**
+     * Builds an intent that opens this screen on the registry at the given position in the
+     * current wedding's registry list.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, RegistryActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,16 @@
         final ViewPager registryPager = (ViewPager) findViewById(R.id.view_pager);
         headerPager.setAdapter(new RegistryPageAdapter(this, registries));
         registryPager.setAdapter(new GiftRegistryPageAdapter(this, registries));
+
+        // On a fresh start, open both pagers on the registry the caller asked for. This runs
+        // before the listeners below exist, so it sets off no page-change callbacks. After a
+        // re-creation the pagers keep the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null && !registries.isEmpty()) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            start = Math.max(0, Math.min(start, registries.size() - 1));
+            headerPager.setCurrentItem(start, false);
+            registryPager.setCurrentItem(start, false);
+        }
 
         // The two listeners call each other, but setting a ViewPager to the page it already shows
         // fires no new selection, so the chain stops: a swipe of the header to 2 sets the content
